The periodic scan-history cleanup removes every record older than the cutoff, including hotspots already identified as FreeZone. Those are the most valuable entries: losing them means they show up as unknown again until re-identified. Callers should be able to ask for a cleanup that spares FreeZone records and ages out only regular ones. The existing cleanup must behave exactly as it does today.

Today `cleanup(long timestamp)` builds a `DeleteBuilder` whose where clause is a single `le("last_access", timestamp)`, then returns the row count from `dBuilder.delete()`. The status flag plays no part. A row stored with `status` true, which `get` and `getStatus` report as `ScanHistoryType.FREEZONE`, is removed as readily as a regular one. `HotspotScanHistory` calls `cleanup(start)` for periodic housekeeping, so each run also drops FreeZone knowledge. There is no way to run a milder cleanup.

I want an overload `cleanup(long timestamp, boolean keepFreeZone)` to hold the delete logic. The one-argument method becomes a thin delegate that passes `false`, so the existing caller keeps its current behaviour and return value. The delete logic stays in one place rather than being copied. I considered a separate method that deletes only regular rows. A flag on the same operation states the intent better and keeps the inclusive-boundary comment next to the one query that uses it.

The query change is small. I keep a `Where<ScanHistoryModel, String>` reference from `dBuilder.where()` and apply `le("last_access", timestamp)` as now. When `keepFreeZone` is set, I chain `and().eq("status", false)`. ORMLite's `Where` carries the previous clause, so `and()` with no arguments joins the two conditions. The column name "status" is the one already used in `filterScanResult`, and a boolean argument matches how that method passes the flag. Holding the `Where` in a local needs an import of `com.j256.ormlite.stmt.Where`. Nothing else in the file has to change. The error handling stays as it is: an `SQLException` is logged and 0 is returned.

An example: take three rows A (last_access 100, status true), B (last_access 100, status false) and C (last_access 200, status false), and a cutoff of 150. The present `cleanup(150)` deletes A and B and returns 2. After the change, `cleanup(150)` and `cleanup(150, false)` still delete A and B and return 2. `cleanup(150, true)` deletes only B and returns 1, so A stays and `getStatus` for its MAC still gives FREEZONE. The boundary stays inclusive either way. With a cutoff of exactly 100 and the flag set, B is deleted and A kept.

A test should pin down four things. First, the one-argument form still deletes FreeZone rows. Second, the flagged form leaves FreeZone rows untouched, however old they are. Third, both forms respect the inclusive `le` bound, so a row whose last_access equals the cutoff is removed when eligible. Fourth, the returned count matches the rows actually gone, which `count()` can confirm before and after. A row newer than the cutoff must survive in every case.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.drabeza.wp.FreeZone;
 import com.drabeza.wp.db.DatabaseHelper;
 import com.drabeza.wp.db.model.ScanHistoryModel;
@@ -243,12 +244,27 @@
      * @return number of deleted records
      */
     public static int cleanup(long timestamp) {
+        return cleanup(timestamp, false);
+    }
+
+    /**
+     * Cleanup method that can spare FreeZone records
+     * @param timestamp records last accessed at or before this time are removed
+     * @param keepFreeZone when true, records stored with a FreeZone status are kept regardless of age
+     * @return number of deleted records
+     */
+    public static int cleanup(long timestamp, boolean keepFreeZone) {
         int rowsDeleted = 0;
 
         try {
             DeleteBuilder<ScanHistoryModel, String> dBuilder = INSTANCE.dao.deleteBuilder();
+            Where<ScanHistoryModel, String> where = dBuilder.where();
             // Boundary is inclusive: a row whose last_access equals timestamp is deleted too.
-            dBuilder.where().le("last_access", timestamp);
+            where.le("last_access", timestamp);
+            if (keepFreeZone) {
+                // Only regular records are aged out; FreeZone records stay
+                where.and().eq("status", false);
+            }
             rowsDeleted = dBuilder.delete();
         } catch (SQLException e) {
             LogUtils.error(INSTANCE, e);
